The health bar of every walking monster calls getLife on each frame, and speed and money are read the same way, but every such call goes through getLevel and then a second call into the MonsterLevel object. On the small devices this game targets that chain of calls adds up. Per-level lookups should be a plain table read, with results and failures unchanged.

Today getLife, getSpeed and getMoney each call getLevel(level). That checks levels for null, compares level against levels.length, reads the slot, and then calls the getter on the MonsterLevel it found. The walker's render code divides by config.getLife(level) to size its health bar, so this chain runs for every live monster on every frame. On a runtime where method calls are the costly part (the Vector-based code suggests one), three calls for one int is the weakness. The stats probably never change after load, so the values can be copied once into flat int arrays and the getters can index them directly.

The fast path must not change what callers see in the odd cases. levels can hold null slots when two level_data children share a level number. Before load, levels is null. A level at or past the length makes getLevel return null, so the getter throws a NullPointerException. So I fill the int arrays only when every slot of levels holds a MonsterLevel, and otherwise leave them null. Each getter reads its array only when the array is non-null and level < length. In every other case it falls back to the old getLevel(level).getX() expression, which throws exactly as it does now. A negative level reaches the array read and throws ArrayIndexOutOfBoundsException, the same as the levels[level] read in getLevel does today. I also clear the three arrays at the start of the table build. If a later load fails partway, for example on a level number outside 0..n-1, stale values from an earlier load are then never served. I considered dropping getLevel from the getters and indexing levels directly, but that turns the NullPointerException past the end into an array exception and still leaves one virtual call per lookup.

Here are two cases. With level_data children for levels 0 and 1 and lives 100 and 150, getLife(1) returns 150 today through getLevel and MonsterLevel.getLife. With the change it returns 150 from one array read, and getLife(2) still throws a NullPointerException through the fallback. With two children that both declare level 0, slot 1 stays null, so no arrays are built. getLife(1) then goes through getLevel, gets null and throws a NullPointerException, as it does today.

getLevel itself stays as it is, because callers may still want the MonsterLevel object. Its result is shared with the copied values. If anything mutates a MonsterLevel after load, the arrays would go stale. That probably never happens, but it still has to be checked. The field comment states that the copies exist only for a complete table, and the comment on getLife stays true.

A test should load a complete table and check that all three getters agree with getLevel for every index. It should also load a table with a duplicate level number and a table read past its end, and check that the same exceptions come out as before. A final case should check that a second load replaces the values from the first.

@@ -26,12 +26,23 @@
      * children.
      */
     private MonsterLevel[] levels = null;
+    /**
+     * Per-level copies of life, speed and money, filled by load only when every slot of levels
+     * holds a MonsterLevel; null otherwise, so the getters fall back to getLevel.
+     */
+    private int[] lives = null;
+    private int[] speeds = null;
+    private int[] moneys = null;
 
     /**
      * The level must have an entry in the table, since getLevel returns null otherwise and this
      * call dereferences it.
      */
     public int getLife(int level) {
+        int[] table = this.lives;
+        if (table != null && level < table.length) {
+            return table[level];
+        }
         return getLevel(level).getLife();
     }
 
@@ -68,14 +79,36 @@
         }
         // Each level number must lie in 0..n-1 for n level_data children; for example, levels 1,
         // 0, 2 fill slots 1, 0, 2 in that order.
+        this.lives = null;
+        this.speeds = null;
+        this.moneys = null;
         this.levels = new MonsterLevel[levels.size()];
         for (int i = 0; i < this.levels.length; i++) {
             MonsterLevel vo = (MonsterLevel) levels.get(i);
             this.levels[vo.getLevel()] = vo;
         }
+        int[] lifeTable = new int[this.levels.length];
+        int[] speedTable = new int[this.levels.length];
+        int[] moneyTable = new int[this.levels.length];
+        for (int i = 0; i < this.levels.length; i++) {
+            MonsterLevel vo = this.levels[i];
+            if (vo == null) {
+                return;
+            }
+            lifeTable[i] = vo.getLife();
+            speedTable[i] = vo.getSpeed();
+            moneyTable[i] = vo.getMoney();
+        }
+        this.lives = lifeTable;
+        this.speeds = speedTable;
+        this.moneys = moneyTable;
     }
 
     public int getSpeed(int level) {
+        int[] table = this.speeds;
+        if (table != null && level < table.length) {
+            return table[level];
+        }
         return getLevel(level).getSpeed();
     }
 
@@ -84,6 +117,10 @@
     }
 
     public int getMoney(int level) {
+        int[] table = this.moneys;
+        if (table != null && level < table.length) {
+            return table[level];
+        }
         return getLevel(level).getMoney();
     }
 
